A cycle count runs until something stops it from outside. If the operator puts the reader down next to tagged stock, it keeps reading the same tags and drains the battery, although the count gains nothing. We want an optional idle limit, chosen when the reader is created. Once no new EPC has turned up for that long, the count ends as it does on a normal stop, and the user is told why. Limits under one second should be rejected. Without a limit, and for every other kind of inventory, behaviour must stay as it is today.

At present `cycleCount()` returns the inventory channel as a flow, filtered by `matchesCurrentInventory`, and nothing in that chain looks at whether the count is still making progress. The comment on `inventoryStartAction` says that an inventory without a duration runs until it is stopped. A cycle count appears to be such an inventory, because its length depends on the amount of stock. Ending it is therefore left to the trigger or to some other outside event.

That is a weakness for a battery-powered device. A count that everyone has forgotten keeps the radio on, and the active status stays true, because `cycleCount()` only calls `publishActiveStatus(false)` in the `invokeAfterStop` action. A fixed maximum duration would be the simplest remedy, but it would cut off a long and productive count in a large store. What matters is whether the count still finds anything, so the limit has to be measured from the last useful read.

The next question is what counts as useful. Treating any read as activity would fail in the most likely situation, a reader lying beside a shelf, because it sees the same tags again and again and never falls silent. I therefore count only EPCs that the flow has not carried before, remembered in a set that belongs to one cycle count. The check sits after the existing filter, so observations which `matchesCurrentInventory` refuses do not prolong the count either.

The limit becomes a nullable constructor parameter, `cycleCountIdleTimeout`, in milliseconds, with null as its default. `RfidReaderConnectionService` creates this class from Java with positional arguments, and the constructor carries `@JvmOverloads`. Placing the new parameter last keeps every existing overload, so that call still compiles and gets a reader without a limit. With null, `cycleCount()` returns the same filtered flow as now.

A limit of zero would stop the count before any tag could answer, and a few milliseconds would stop it between two bursts of reads. I set the minimum at 1_000 milliseconds and check it with `require` in the `init` block. A value of 500 then fails with an `IllegalArgumentException` at construction, which is much easier to understand than a count that ends at once. A value of exactly 1_000 is accepted.

For the waiting itself I prefer a conflated channel with `withTimeoutOrNull` to a stored timestamp that is polled. Each new EPC sends a signal, and each signal starts a fresh timeout. The stop therefore comes one full limit after the last new EPC, without a polling interval and without reading the wall clock. Conflation is right here, because a hundred new EPCs in one burst mean the same as one: the count is alive.

The waiting coroutine starts when `cycleCount()` is called and not when the flow is collected. By then the inventory has been started, so the reader is probably already reading, and a caller who never collects would otherwise leave it running. The `invokeAfterStop` action is assigned before that point, so a stop caused by the limit should find it in place and produce the usual inactive status and `Alert` feedback. Just before that stop, `notifyUser` tells the user that no new tags were found.

Ending the wait needs some care. Cancelling the coroutine when the flow completes looks natural, but `inventory.stop()` probably closes the channel, which completes the flow, and the cancellation could then hit the coroutine while it is still inside `stop()`. I close the signal channel instead. The waiting function sees the closed channel and returns, and a stop that is already in progress is left alone.

I close the signal only when the flow completes without a cause. If the collector is cancelled or takes just a few items, the reader may still be reading, and that is exactly the kind of abandoned count the limit is meant for. In that case the signals cease and the limit runs out. Before stopping, the function checks that `currentInventory` is still the same session, so a late timeout cannot announce or repeat the end of a count that a newer inventory has replaced.

Take a limit of 30_000 and a reader that sees one EPC 2_000 milliseconds after the start and then again every 500 milliseconds. Under the present lines every one of those observations passes the filter and the count goes on until something else ends it. Under the new lines only the first observation sends a signal, so the count stops at about 32_000. If a second, different EPC arrives at 25_000, the stop moves to about 55_000. If nothing is read at all, it comes at about 30_000.

One limitation remains. `onEach` passes an observation downstream before it handles the next one, so a collector that needs longer than the limit for a single observation would hide new EPCs and cause a stop. With limits of many seconds I accept that. I also leave `search` alone, since long silence is normal while somebody walks around looking for an item. The comment on `inventoryStartAction` should mention the idle stop, because it describes how an inventory without a duration ends.

Tests should run on a dispatcher with virtual time. They should pin down that repeated reads of one EPC do not postpone the stop, that a new EPC does, and that an uncollected or cancelled flow still leads to a stop. They should also show that a count which ends earlier is neither stopped a second time nor announced, that a newer inventory is not touched by an old timeout, that 999 is rejected while 1_000 is accepted, and that a null limit never stops anything. Whether `inventory.stop()` runs the `invokeAfterStop` action in every case still has to be checked in `InventorySession`.

@@ -77,11 +77,19 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.toList
 import rx.Observable
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
 
+/**
+ * RFID reader with inventory, write, destroy and barcode support.
+ *
+ * @param cycleCountIdleTimeout milliseconds without a new EPC after which a cycle count stops by itself.
+ * With null, the default, a cycle count runs until it is stopped. The shortest accepted value is
+ * [MIN_CYCLE_COUNT_IDLE_TIMEOUT].
+ */
 @SuppressLint("MissingPermission")
 class ZebraSdkRfidReaderV2 @JvmOverloads @ExperimentalCoroutinesApi internal constructor(
     private val readerFeedback: ReaderFeedback,
@@ -98,7 +106,8 @@
         android.os.Looper.getMainLooper().thread == Thread.currentThread()
     },
     private val buttonUpFlow: MutableSharedFlow<Unit> = MutableSharedFlow(),
-    private val configuratorFactory: ConfiguratorFactory = DefaultConfiguratorFactory()
+    private val configuratorFactory: ConfiguratorFactory = DefaultConfiguratorFactory(),
+    private val cycleCountIdleTimeout: Long? = null
 ) : RfidReaderV2, CoroutineScope {
 
     private val job: CompletableJob = Job()
@@ -120,6 +129,9 @@
     private val eventsListener = EventsListener()
 
     init {
+        require(cycleCountIdleTimeout == null || cycleCountIdleTimeout >= MIN_CYCLE_COUNT_IDLE_TIMEOUT) {
+            "Cycle count idle timeout must be at least $MIN_CYCLE_COUNT_IDLE_TIMEOUT ms: $cycleCountIdleTimeout"
+        }
         launch { buttonUpFlow.observeButtonUp() }
     }
 
@@ -220,8 +232,11 @@
             publishActiveStatus(false)
             feedback(RfidReaderCommon.Feedback.Alert)
         }
-        return inventory.channel.consumeAsFlow()
+        val observations = inventory.channel.consumeAsFlow()
             .filter { matchesCurrentInventory(it) }
+        return cycleCountIdleTimeout
+            ?.let { observations.stopWhenIdle(inventory, it) }
+            ?: observations
     }
 
     override fun feedback(feedback: RfidReaderCommon.Feedback) {
@@ -826,7 +841,53 @@
     }
 
     /**
-     * Stops the inventory after [duration] milliseconds; without a duration it runs until stopped.
+     * Stops the [inventory] once [idleTimeout] milliseconds pass without an EPC that is new to this flow.
+     * Repeated reads do not count, as a reader left next to tagged stock never falls silent.
+     */
+    private fun Flow<EpcObservation>.stopWhenIdle(
+        inventory: InventorySession,
+        idleTimeout: Long
+    ): Flow<EpcObservation> {
+        val seenEpcs = mutableSetOf<String>()
+        val newEpcSignal = Channel<Unit>(Channel.CONFLATED)
+        // Wait from now on, not from the collection: the inventory has already been started
+        launch { stopAfterSilence(inventory, newEpcSignal, idleTimeout) }
+
+        return onEach { observation ->
+            if (seenEpcs.add(observation.epcHex)) {
+                newEpcSignal.trySend(Unit)
+            }
+        }.onCompletion { cause ->
+            // After a cancelled collection the inventory may still run, so keep waiting in that case
+            if (cause == null) {
+                newEpcSignal.close()
+            }
+        }
+    }
+
+    /**
+     * Returns when [newEpcSignal] closes; stops the [inventory] when no signal comes for [idleTimeout] milliseconds.
+     */
+    private suspend fun stopAfterSilence(
+        inventory: InventorySession,
+        newEpcSignal: Channel<Unit>,
+        idleTimeout: Long
+    ) {
+        while (true) {
+            val signal = withTimeoutOrNull(idleTimeout) { newEpcSignal.receiveCatching() } ?: break
+            if (signal.isClosed) return
+        }
+
+        // A newer inventory may have taken over in the meantime
+        if (currentInventory.get() === inventory) {
+            notifyUser("Cycle count stopped: no new tags found")
+            inventory.stop()
+        }
+    }
+
+    /**
+     * Stops the inventory after [duration] milliseconds; without a duration it runs until stopped,
+     * which [stopWhenIdle] may do for a cycle count.
      */
     private fun inventoryStartAction(duration: Long?, scope: CoroutineScope, inventory: InventorySession): () -> Unit = {
         duration?.let {
@@ -882,6 +943,7 @@
         const val INVENTORY_DETECT_SESSION_LENGTH = 100L
         const val INVENTORY_VERIFY_SESSION_LENGTH = 300L
         const val IDENTIFY_SESSION_LENGTH = 500L
+        const val MIN_CYCLE_COUNT_IDLE_TIMEOUT = 1_000L
         const val MODEL_NAME_LENGTH = 7
         const val MIN_POWER = 120
         const val RSSI_MULTIPLIER = 10
